The top-up method screen offers its methods in whatever order the opener supplies and knows nothing about the method the user already tops up with. That method can sit anywhere in the list, and once a pick is made the opener cannot learn from the screen whether the user switched or just confirmed what they had. Let an opener optionally say which method is current. If it is among those offered, it should come first, with the others keeping their order, and the screen should report whether the pick differs from it. Openers that supply only a list must see the same order and selection as today.

Today the constructor takes a holder and a list, copies the list into topUpMethods and does nothing else with it. The only thing the screen records is selectedTopUpMethod, filled when the user picks and left null on the other close path. Nothing in that state refers to the method the user had before the screen opened, so the presenter can neither place that method sensibly nor compare the pick with it.

An opener could sort the list itself before passing it in, and could compare the result afterwards. Both jobs depend on the same piece of knowledge, though, and both concern what this screen shows and records. Leaving them outside means every opener with a current method repeats the reordering and has to carry that method along until the result is read. I prefer to give the presenter the current method once and let it do both.

The existing two-argument constructor has to stay, since ItemListScreenFactory builds the screen that way. I keep it and have it delegate to a three-argument one with null as the current method. The differing argument count means existing calls resolve exactly as before, and a null current method returns from the reordering step before the list is touched. That early return matters for a reason beyond tidiness: indexOf(null) would match a null element if a list ever held one, and the plain constructor must not start moving things around.

Take an opener that passes the methods A, B, C where the user currently has B. With the present constructor topUpMethods is A, B, C, and there is no way to mention B at all. With the new one, passing B as the third argument gives B, A, C: the entry is removed from index 1 and put back at index 0, so A and C keep their relative order. If B is already first, it is removed and reinserted at the same position and nothing visible changes.

A current method that is absent from the list must not be added. The list presumably holds what the user may use right now, and a method that has since become unavailable should not come back through this path. So for A, C with B as current, indexOf gives -1 and the list stays A, C. When there is a match, I reinsert the object taken out of the list, not the argument, so the view still receives the instances the opener offered. The move works on the presenter's own copy, which leaves the caller's list in its order.

For the second half I record the answer at the moment of the pick, in a public boolean next to selectedTopUpMethod, because that is how this class already hands its result over. With B as current, picking B stores B and leaves the boolean false, while picking C stores C and makes it true. With no current method, any real pick counts as a change, which is the sensible reading of going from nothing to something. Objects.equals handles the null on either side without extra branches.

The order inside the pick branch is important. The boolean is set before close(), just as the selection is, since closing probably triggers whoever is waiting for the result. Setting it afterwards could let a reader see a new selection with a stale answer. On the cancel path neither field is written, so the selection is null and the boolean false. False therefore covers both a cancel and a confirmation, and the null selection still separates them; I say so in the comment. TaskHandler wraps selectedTopUpMethod in an optional, and that keeps giving empty for a cancel, because I do not fall back to the current method there.

Both the reordering and the comparison rest on equals of PaymentMethod. If that type compares by identity, an opener has to pass the same object that is in the list; a separately loaded copy would stay unmoved and picking its twin would count as a change. That still has to be checked before an opener relies on it. I would not work around it here by comparing some chosen property, as equality belongs to the type itself.

Tests should pin down the order for a current method in the middle, one already first, one missing from the list and none given, and confirm that the list passed in is left alone. For the outcome they should cover picking the current method, picking another, picking with no current method, and cancelling with one set, where the selection must still be null. One test through the two-argument constructor should assert that the order matches its input exactly.

@@ -2,11 +2,15 @@
  * Shows a list of top-up methods and records which one the user picks. onStart sends the list to
  * the view. A pick stores the chosen method and closes the screen, while the other close path
  * leaves the selection null, so readers can tell a cancel from a choice.
+ *
+ * The opener may also name the method the user has now. That method then leads the list, and a pick
+ * records whether it differs from it. A cancel never falls back to the current method.
  */
 package app.payment2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.auth.model.ScreenFlow;
 import event.ViewEvent;
@@ -24,14 +28,42 @@
 public final class TopUpMethodsPresenter extends Controller {
 
     public PaymentMethod selectedTopUpMethod;
+    // True once the user has picked a method other than the current one. It stays false on a cancel
+    // too, so check selectedTopUpMethod for null first.
+    public boolean topUpMethodChanged;
     public final ArrayList topUpMethods;
+    // The method the user had when the screen was opened, or null if the opener named none.
+    private final PaymentMethod currentTopUpMethod;
 
     public TopUpMethodsPresenter(final PayloadHolder cadwViewsHolder, List methods) {
+        this(cadwViewsHolder, methods, null);
+    }
+
+    /*
+     * currentTopUpMethod is the method the user has now, or null if there is none. It is shown
+     * first when it is among the given methods.
+     */
+    public TopUpMethodsPresenter(final PayloadHolder cadwViewsHolder, List methods,
+            PaymentMethod currentTopUpMethod) {
         super(cadwViewsHolder);
         this.viewProvider = new ViewProvider(8);
         // The ArrayList constructor copies the caller's list, so later changes to that list do not
-        // reach this screen.
+        // reach this screen, and the reordering below does not reach the caller.
         this.topUpMethods = new ArrayList(methods);
+        this.currentTopUpMethod = currentTopUpMethod;
+        moveToFront(this.topUpMethods, currentTopUpMethod);
+    }
+
+    private static void moveToFront(ArrayList methods, PaymentMethod method) {
+        if (method == null) {
+            return;
+        }
+        final int index = methods.indexOf(method);
+        // A method that is not offered is not added: it may no longer be available to the user.
+        if (index >= 0) {
+            // Puts back the list's own entry, so the view gets the object the opener offered.
+            methods.add(0, methods.remove(index));
+        }
     }
 
     @Override
@@ -61,6 +93,9 @@
             }
             case 1: {
                 this.selectedTopUpMethod = (PaymentMethod) input.payload;
+                // Set before close(), so whoever reads the result on close sees both values.
+                this.topUpMethodChanged =
+                        !Objects.equals(this.selectedTopUpMethod, this.currentTopUpMethod);
                 this.close();
                 break;
             }
